Setting the byw.api.url system property to point the app at another backend is fragile. A value without a trailing slash, with stray whitespace, or left empty makes every getApi call throw while Retrofit is being built. The loading dialog has already been put on screen at that point and nothing takes it down again. The override should accept these obvious forms, and an empty value should mean "use the default". A build failure must never leave a loading dialog up with no request behind it.

Today getApi reads the base URL with System.getProperty("byw.api.url", default) and hands the result straight to Retrofit.Builder.baseUrl. The two-argument getProperty only falls back to the default when the property is absent. A property that is present but empty comes through as an empty string. Retrofit rejects that as an illegal URL with an IllegalArgumentException. The comment above the builder already says Retrofit requires a trailing slash, yet nothing enforces it. Take the default value with its final slash left off: it parses fine, but its last path segment is "api" rather than empty, so Retrofit refuses it as a base URL. The result is that a small slip in configuration turns every network call in the app into an exception. Every screen goes through RetrofitHelper.getInstance().getApi(), as does the HD helper, which just returns it.

The second half of the problem is ordering. The first thing getApi does is show the loading dialog held in UserState. Only afterwards does it build the OkHttpClient and the Retrofit instance. When the base URL is rejected, the exception leaves getApi after the dialog is already showing. No Observable is ever returned, so no subscriber will reach the code that would normally hide the dialog. If a caller catches the exception, the user is left looking at a spinner that never goes away.

I want one small static helper that turns the property into a base URL Retrofit will accept, following a few rules. An absent property gives the default, exactly as now. A present property is trimmed first. If nothing is left, the default is used and a warning goes to the same "RetrofitLog" tag the request logger already uses, so the fallback is not silent. Otherwise a single slash is appended when the value does not already end in one. Trimming has to come before the slash check. Without it, a value ending in a slash followed by a space would look like it lacks a slash, and it would come out as slash, space, slash. The default itself moves into a private constant, so the helper and the absent-property path share one literal instead of repeating it.

I considered falling back to the default for any value Retrofit cannot parse, such as one missing a scheme. I decided against it. Quietly sending traffic to the built-in backend when someone clearly meant another one is worse than failing loudly. A missing slash and an empty value have an obvious intended meaning. A malformed host does not. So a value like that still reaches Retrofit and still throws, now without a dialog stuck on screen. The same goes for a value carrying a query string: appending a slash cannot make it a valid base URL, and Retrofit will still reject it. I leave that alone as outside what the override is meant to carry.

For the dialog, the simplest correct shape is to build everything first and create the ApiService. Only then show the dialog, just before returning. The check stays the same: show only when UserState holds a dialog. For a successful call nothing observable changes. The dialog is shown within the same getApi call on the same thread, before the caller gets the service and subscribes, so callers that hide it in their subscriber behave exactly as before. The only difference is that a failed build no longer shows it. I keep the existing Chinese comment on the moved block, so whoever looks for where Loading is started still finds it.

The rest of the client setup stays untouched. That covers NO_PROXY, the token interceptor, the network-level logger and the 20-second connect and read timeouts. The header comment at the top of the file describes getApi as showing the dialog first. That stops being true, so I rewrite it to say the dialog comes last, once the service is built. The comment above the builder about the trailing-slash requirement also needs to become a description of what the helper now guarantees.

Some concrete values. With the property unset, the present code passes the default URL, and the new code passes the same string through the constant. With the property set to the empty string, the present code passes "" to baseUrl and throws with the dialog already visible. The new code logs a warning and builds against the default. With the property set to the default URL minus its final slash, the present code throws; the new code appends the slash and gets the exact default string. With a value that has trailing spaces after a proper slash, the new code trims and uses it unchanged.

Tests for the helper should cover five cases: absent, empty, whitespace-only, missing slash, and already slashed with surrounding whitespace. The expected results are the default, the default, the default, the value plus one slash, and the trimmed value. A test should also confirm that an already-correct value is never given a second slash. For getApi itself, a test should set the property to something without a scheme and check two things. It should still get an IllegalArgumentException, and a stub dialog placed in UserState should not have been shown.

No names other files rely on change. getInstance and getApi keep their signatures and return types. The new constant and helper are private. The property name is the same, and any value that worked before produces the identical base URL now.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit ApiService used for network calls. Each getApi call first shows the loading
- * dialog held in UserState if one is set. It then builds a fresh OkHttpClient with no proxy, a
- * token header interceptor, a basic-level logger and 20-second connect and read timeouts. It wraps
- * that client in Retrofit with Gson conversion and RxJava2 call adapters. UserState and
- * UserManager must already be initialised.
+ * Builds the Retrofit ApiService used for network calls. Each getApi call builds a fresh
+ * OkHttpClient with no proxy, a token header interceptor, a basic-level logger and 20-second
+ * connect and read timeouts. It wraps that client in Retrofit with Gson conversion and RxJava2
+ * call adapters, and only once the service is built shows the loading dialog held in UserState
+ * if one is set, so a failed build never leaves the dialog on screen. UserState and UserManager
+ * must already be initialised.
  */
 package com.alrevio.byw_xh.util;
 
@@ -25,6 +26,8 @@
 public class RetrofitHelper {
     private static RetrofitHelper instance;
 
+    private static final String DEFAULT_BASE_URL = "http://api.service.example/api/";
+
     /**
      * Lazy singleton that checks before and inside the class lock, so calls after creation skip
      * synchronisation.
@@ -41,11 +44,6 @@
     }
 
     public ApiService getApi(){
-        // 开启Loading
-        if (UserState.getInstance().getLoadDialog() != null) {
-            UserState.getInstance().getLoadDialog().show();
-        }
-
         // NO_PROXY makes OkHttp connect directly, ignoring any system proxy setting.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY);
@@ -80,13 +78,43 @@
                 .build();
 
         // The base URL comes from the byw.api.url system property when set, otherwise from the
-        // built-in default; Retrofit requires it to end in a slash.
+        // built-in default; resolveBaseUrl gives it the trailing slash Retrofit requires.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("byw.api.url", "http://api.service.example/api/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-        return retrofit.create(ApiService.class);
+        ApiService api = retrofit.create(ApiService.class);
+
+        // 开启Loading
+        // Shown only after the service is built, so a rejected configuration cannot leave the
+        // dialog up with no request behind it.
+        if (UserState.getInstance().getLoadDialog() != null) {
+            UserState.getInstance().getLoadDialog().show();
+        }
+        return api;
+    }
+
+    /**
+     * Reads the byw.api.url override and turns it into a base URL Retrofit accepts. Surrounding
+     * whitespace is dropped, a blank value falls back to the default, and a missing trailing
+     * slash is added so endpoint paths resolve under the configured path. Any other malformed
+     * value is passed on for Retrofit to reject.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("byw.api.url");
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            Log.w("RetrofitLog", "byw.api.url is blank, using default base URL");
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 }
